On the reset-password screen, the wait after requesting a verification code is lost whenever the activity is recreated, for example on rotation. The code button comes back enabled with its normal label, so the user can ask for another code at once, even though the server has just sent one. The label is also driven by counting ticks rather than by real elapsed time. The wait should carry on across recreation with the right number of seconds left and the button still disabled. The label should always reflect the actual time remaining.

Today the countdown lives entirely in two instance fields. mDisposable holds the running interval and mTime holds the seconds left, starting at 60. When getPhoneCode succeeds, an Observable.interval(0, 1, TimeUnit.SECONDS) is subscribed on the main thread, and each tick decrements mTime and writes it into tvVerifyCode. When mTime drops below zero, the tick resets mTime to 60, re-enables the button, puts back "获取验证码", disposes and clears mDisposable. onDestroy disposes the interval if it is still running.

None of that state survives a configuration change. On rotation the old instance runs onDestroy and disposes the interval. The new instance starts with mTime at 60, mDisposable null, and the button as the layout defines it, which is presumably enabled with the default label. Take a user who rotates after 20 ticks, when the label reads 40S. The new screen shows a clickable code button, and a tap sends a second getPhoneCode request about 20 seconds after the first. The wait that clickGetCode and the countdown are meant to enforce is simply gone.

The second weakness is smaller but has the same cause. The displayed number is a count of callbacks, not a measure of time. The label is only right as long as every tick arrives and is handled roughly on schedule. It cannot be handed to a new instance in any meaningful way, because a bare "40 ticks left" says nothing about how much time passes between saving and restoring.

So I want the countdown to be defined by a deadline, not a counter. I will keep a SystemClock.elapsedRealtime() value at which the wait ends, in a new field mCodeDeadline, and replace mTime with it. Every tick then computes the time left from that deadline. elapsedRealtime is monotonic and keeps counting while the activity is torn down and rebuilt, which makes the deadline a good value to save. System.currentTimeMillis would also work most of the time, but a user changing the clock could stretch or cut the wait. That is why I prefer the monotonic clock.

Saving and restoring go through the standard Activity hooks. onSaveInstanceState stores the deadline in the Bundle, but only while mDisposable is non-null, so an idle screen saves nothing. onRestoreInstanceState reads it back and restarts the countdown if time is left. I use onRestoreInstanceState rather than threading the Bundle into initialize, because initialize takes no arguments and I do not want to touch BaseActivity. onRestoreInstanceState runs after onCreate, so by then binding is probably already set up by the base class.

To avoid writing the interval subscription twice, I will pull it into a startCodeCountdown(long deadline) method. The getPhoneCode success branch and the restore path both call it. The tick body moves into onCodeCountdownTick, and the dispose-and-clear logic moves into stopCodeCountdown. onDestroy and the expiry branch of the tick both use stopCodeCountdown, so the "clear mDisposable so fail can re-enable the button and onDestroy does not dispose twice" rule sits in one place. startCodeCountdown calls stopCodeCountdown first, so a second start can never leave an orphaned interval. It also disables the button itself, because on the restore path nothing else has done so. On the success path clickGetCode has already disabled it, and disabling again is harmless.

The label has to keep its current shape for a fresh request. Under the present code, the first tick fires immediately and shows 59S, the sixtieth tick shows 0S, and the sixty-first tick, a second later, resets the button. The button is therefore disabled for sixty seconds after the code arrives. With the deadline set to now plus CODE_WAIT_MILLIS, which is 60000 ms, I show (left - 1) / 1000 while left is positive. On the first tick left is 60000, giving 59S. At 59 seconds left is 1000, giving 0S. At 60 seconds left is 0 or less, and the tick resets the button. For a fresh request the visible sequence is the same as today, and the "获取验证码" text and the re-enabling of tvVerifyCode stay as they are.

Now the rotation case under the new lines. Say it happens twenty seconds in. onSaveInstanceState stores the deadline, which is the time of the success callback plus 60000. The old instance is destroyed and its interval disposed. The new instance restores and finds about 40000 ms left, minus whatever the rebuild took. It calls startCodeCountdown with the same deadline. The button comes up disabled and the first tick shows 39S, and once the original sixty seconds are over the button resets as usual. If the rebuild happens to land after the deadline, left is zero or negative and nothing is started, so the button keeps its layout state, which is what a finished wait looks like anyway.

Restoring needs one sanity check. A saved deadline further in the future than a full wait cannot have come from a countdown in this boot of the device. That could happen if a task's saved state outlived a reboot and elapsedRealtime restarted from zero. I accept the deadline only when 0 < left <= CODE_WAIT_MILLIS. Anything else is dropped, leaving the button usable, which is the safe failure: the worst case is that the user can ask for a code again.

fail keeps its contract. It still re-enables the button only when mDisposable is null, and stopCodeCountdown keeps mDisposable null whenever no countdown runs. A failure that arrives during a countdown, for example a failed resetPwd, still leaves the button disabled until the deadline. A failed getPhoneCode still re-enables it, because no countdown was started. Clearing mCodeDeadline to 0 in stopCodeCountdown means a stale deadline can never be saved later, although the save is already gated on mDisposable.

One edge case stays outside this change. The user may rotate after tapping the button but before the server answers. At that moment the button is disabled, yet no countdown exists, so nothing is saved and the new instance shows an enabled button. The presenter's reply probably goes to the old instance. Handling that properly means tracking the in-flight request in the presenter, which is a different problem from keeping a running wait alive, so I leave it.

Apart from the two new android.os imports, nothing outside this class changes. The presenter calls, the "21" type passed to getPhoneCode, the reset flow with SafeActivity, SettingsActivity and logout, and the ILoginPresenter constants are all untouched. SafeActivity opens this screen through IntentUtil.startActivity exactly as before. The class header comment and the field comments describe the old counter, so they need updating to describe the deadline and the fact that it survives recreation.

A test building on the existing SafeTest setup, which opens ModifyPwdActivity from the safety screen, should pin down three things. First, after a successful getPhoneCode and a recreation of the activity, tvVerifyCode is disabled and its label shows a seconds value below 60. Second, once the clock passes the deadline, the label returns to "获取验证码" and the button is enabled again. Third, a recreation with no countdown running leaves the button enabled. A fourth case worth adding: a Bundle carrying a deadline more than 60 seconds ahead is ignored.

@@ -3,12 +3,16 @@
  * that number. Button taps go to the presenter (getPhoneCode, resetPwd), which replies through
  * success and fail with a type constant naming the request. A successful code request starts a
  * one-second countdown on the code button, held in mDisposable, which fail and onDestroy also
- * read; a non-null mDisposable means a countdown is running. A successful reset closes the
+ * read; a non-null mDisposable means a countdown is running. The countdown runs towards a
+ * deadline on the elapsedRealtime clock, which is saved with the instance state so the wait
+ * carries on when the activity is recreated. A successful reset closes the
  * security and settings screens if they are open, logs out and opens the login screen.
  */
 package com.rj.sdhs.ui.userinfo.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.rj.sdhs.R;
@@ -34,15 +38,24 @@
 
 public class ModifyPwdActivity extends BaseActivity<LoginPresenter,ActivityModifyPwdBinding> implements IPresenter {
     /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "modify_pwd_code_deadline";
+    /**
+     * Length of the wait after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
      * Handle to the running countdown, or null when none is running; fail uses that null check to
      * decide whether to re-enable the code button.
      */
     private Disposable mDisposable;
     /**
-     * Seconds left on the countdown; it is put back to 60 when the countdown ends, so the next
-     * request starts from the full count.
-     */
-    private int mTime = 60;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. The label is worked out from this on every tick, so a late or missed tick does not
+     * stretch the wait, and it is what gets saved when the activity is recreated.
+     */
+    private long mCodeDeadline;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -99,28 +112,7 @@
             // 验证码已发送，开始倒计时
             case ILoginPresenter.getPhoneCode:
                 VerifyCode vc = (VerifyCode) VerifyCode.class.cast(object);
-                // interval(0, 1s) fires at once, so the label shows 59S immediately and drops by
-                // one each second; observeOn puts every tick on the main thread, so the view
-                // updates are allowed.
-                mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            mTime--;
-                            binding.tvVerifyCode.setText(mTime + "S");
-                            // Trace: after 60 ticks mTime is 0 and the label reads 0S; the next
-                            // tick takes it to -1 and lands here, where the -1S text is
-                            // overwritten in the same callback.
-                            if (mTime < 0) {
-                                mTime = 60;
-                                binding.tvVerifyCode.setEnabled(true);
-                                binding.tvVerifyCode.setClickable(true);
-                                binding.tvVerifyCode.setText("获取验证码");
-                                mDisposable.dispose();
-                                // Clearing the field lets fail re-enable the button again, and it
-                                // stops onDestroy from disposing a second time.
-                                mDisposable = null;
-                            }
-                        });
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 break;
             // 密码已重置，退出登录并回到登录页
             case ILoginPresenter.resetPwd:
@@ -142,6 +134,50 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the countdown on the code button so that it ends at the given
+     * SystemClock.elapsedRealtime() value. The button stays disabled until then.
+     */
+    private void startCodeCountdown(long deadline) {
+        stopCodeCountdown();
+        mCodeDeadline = deadline;
+        binding.tvVerifyCode.setClickable(false);
+        binding.tvVerifyCode.setEnabled(false);
+        // interval(0, 1s) fires at once, so the label is right immediately; observeOn puts every
+        // tick on the main thread, so the view updates are allowed.
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onCodeCountdownTick());
+    }
+
+    /**
+     * Updates the label from the time left. A fresh 60 second wait reads 59S on the first tick
+     * and 0S during its last second; once the deadline has passed the button is reset.
+     */
+    private void onCodeCountdownTick() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCodeCountdown();
+            binding.tvVerifyCode.setEnabled(true);
+            binding.tvVerifyCode.setClickable(true);
+            binding.tvVerifyCode.setText("获取验证码");
+            return;
+        }
+        binding.tvVerifyCode.setText((left - 1) / 1000 + "S");
+    }
+
+    /**
+     * Disposes the running countdown, if any, and clears its state. Clearing mDisposable lets fail
+     * re-enable the button again and stops onDestroy from disposing a second time.
+     */
+    private void stopCodeCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mCodeDeadline = 0;
+    }
+
     @Override
     public void fail(int type, Object object) {
         // Any failure re-enables the code button unless a countdown is running. The object must be a
@@ -157,10 +193,29 @@
     protected void onDestroy() {
         // Disposing here stops the interval from touching binding views after the activity is
         // destroyed.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is on the elapsedRealtime clock, which
+        // keeps counting while the activity is being rebuilt.
         if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-        super.onDestroy();
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait cannot come from this boot of the device, so it
+        // is dropped along with one that has already passed.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeCountdown(deadline);
+        }
     }
 }
